Creating a CustomAskDialog does all of its view work straight away on the UI thread. The constructor inflates the ask_dlg layout, looks up five views and fills them in, even if the dialog is shown much later or never. Creating one should be cheap, with the view work done once, when the dialog is first shown.

What the user sees must stay the same: texts, default labels, hidden empty title or content, and a hidden cancel button whether that is requested before or after showing. It is acceptable that the dialog's views cannot be looked up before then.

The constructor does two kinds of work today. Part of it is light: window setup and the cancel flags. The rest is heavy: setContentView(R.layout.ask_dlg) parses the layout and creates its views, then five findViewById calls search the resulting tree, and then texts, visibilities and click listeners are applied. All of it runs on the UI thread at the moment of construction, because a dialog and its views belong to that thread.

That cost is tied to the wrong event. Constructing a dialog only says that a question might be asked; showing it is when the views are needed. A caller that prepares the dialog early pays for inflation at that point, perhaps in the middle of other screen setup, and a caller that never shows it pays for nothing useful. ChargeRingDetailPresenter, for instance, keeps its confirmation dialog in a field, so construction and showing are at least separable there.

The platform already has a place for this work. Dialog calls onCreate once, before its first show, and does not call it again when the same instance is dismissed and shown again. Moving inflation and binding there gives the wanted timing without any bookkeeping of my own. I considered just trimming the lookups, since each findViewById walks the tree separately, but for a layout with so few views in play that saves very little next to inflating the layout. Sharing one inflated view between dialogs would bring parent and state problems that are worse than the cost it removes.

The window setup stays in the constructor. The no-title feature must be requested before content is set, and that order still holds when content arrives later in onCreate. setCancelable and setCanceledOnTouchOutside do not depend on the layout, and leaving them where they are means a caller that changes them after construction still has the last word.

The constructor therefore has to remember its arguments: title, content, and the two button texts. The title and content views are only needed while binding, so they become locals in onCreate and their fields go away. The two buttons and the divider remain fields, and they are null until onCreate has run.

Content needs a little care because it is a CharSequence. Today setText copies the text during construction, so a caller that passes a SpannableStringBuilder and then clears it still gets the original text. If I merely kept the reference, the dialog would show whatever the builder holds at show time. Taking a SpannedString copy in the constructor preserves the current meaning, spans included, and it is far cheaper than inflation. Null or empty content is stored as null, which the later isEmpty check treats exactly as it treats an empty string.

The other piece that must change is setCancelBtnGone. It currently dereferences mCancelBtn and mCenterLine directly, which would throw a NullPointerException before the first show. That is precisely when it gets used: CustomAlertDialog calls it on itself, and MVVipDialogCompat calls it on a fresh dialog. So the request is recorded in a boolean, applied at once if the views exist, and otherwise applied by onCreate. A small private method does the hiding, so both routes hide the button and the divider together.

Take the payment dialog, with title "请确认是否完成支付", content "", buttons "已完成" and "未完成", and cancelable false. Under the present lines the constructor returns with the layout inflated, the content view GONE and both buttons labelled. Under the new ones it returns with the title and the labels stored, mContent null and no views; the first show inflates the layout, sets the title, hides the content view and labels the buttons the same way. With both button texts null and setCancelBtnGone called before showing, the present code hides the button and divider immediately, while the new code sets mCancelBtnGone to true and hides them in onCreate, with "确定" on the remaining button.

One difference is observable. Between construction and the first show, findViewById on the dialog no longer finds the layout's views, and a failure to inflate would surface on show instead of in the constructor. The known callers appear to work through setListener and setCancelBtnGone, which is fine, but subclasses still have to be checked for early lookups. BaseDialog probably does nothing in onCreate that relies on content being set already; since super.onCreate runs first, that is worth confirming too.

Tests should pin down that the layout is absent after construction and present after show, that a second show does not inflate again, and that hiding the cancel button gives the same result before and after the first show. I would also cover null and empty title, content and labels, and a builder that is modified after being passed in, since that last case is the easiest one to break later without noticing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +20,14 @@
  */
 public class CustomAskDialog extends BaseDialog implements View.OnClickListener {
 
-    private TextView mTitleTv;
-    private TextView mContentTv;
+    private final String mTitle;
+    private final CharSequence mContent;
+    private final String mOk;
+    private final String mCancel;
+    // Remembered because the cancel button may be hidden before the views exist.
+    private boolean mCancelBtnGone;
+
+    // The views below are null until onCreate has run.
     private TextView mOkBtn;
     private TextView mCancelBtn;
     private View mCenterLine;
@@ -40,29 +48,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Transparent window background, so only the layout's own shape shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setContentView(R.layout.ask_dlg);
         setCancelable(cancelable);
         // One flag controls both back-key and outside-touch cancelling.
         setCanceledOnTouchOutside(cancelable);
 
-        mTitleTv = (TextView) findViewById(R.id.title);
-        mContentTv = (TextView) findViewById(R.id.content);
+        mTitle = title;
+        // Copied, so that a caller changing its own text later does not change the dialog.
+        mContent = TextUtils.isEmpty(content) ? null : new SpannedString(content);
+        mOk = ok;
+        mCancel = cancel;
+    }
+
+    /**
+     * Runs once, before the first show, so that a dialog which is never shown does not pay for
+     * inflating its layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.ask_dlg);
+
+        TextView titleTv = (TextView) findViewById(R.id.title);
+        TextView contentTv = (TextView) findViewById(R.id.content);
         mOkBtn = (TextView) findViewById(R.id.dlg_ok);
         mCancelBtn = (TextView) findViewById(R.id.dlg_cancel);
         mCenterLine = findViewById(R.id.ver_sep_line);
 
-        if (TextUtils.isEmpty(title)) {
-            mTitleTv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mTitle)) {
+            titleTv.setVisibility(View.GONE);
         } else {
-            mTitleTv.setText(title);
+            titleTv.setText(mTitle);
         }
-        if (TextUtils.isEmpty(content)) {
-            mContentTv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mContent)) {
+            contentTv.setVisibility(View.GONE);
         } else {
-            mContentTv.setText(content);
+            contentTv.setText(mContent);
         }
-        mOkBtn.setText(TextUtils.isEmpty(ok) ? "确定" : ok);
-        mCancelBtn.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
+        mOkBtn.setText(TextUtils.isEmpty(mOk) ? "确定" : mOk);
+        mCancelBtn.setText(TextUtils.isEmpty(mCancel) ? "取消" : mCancel);
+        if (mCancelBtnGone) {
+            hideCancelBtn();
+        }
         mOkBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
     }
@@ -75,6 +101,14 @@
      * The divider is hidden too, so the OK button stands alone.
      */
     public void setCancelBtnGone() {
+        mCancelBtnGone = true;
+        // Before the first show there is nothing to hide yet; onCreate applies the flag.
+        if (mCancelBtn != null) {
+            hideCancelBtn();
+        }
+    }
+
+    private void hideCancelBtn() {
         mCancelBtn.setVisibility(View.GONE);
         mCenterLine.setVisibility(View.GONE);
     }
